On the group control screen, tapping confirm with no device selected still opens the confirmation dialog, and accepting it starts the progress state and sends a group command with no device ids. Confirming with nothing selected should not open the dialog or send anything. The user should instead see the existing tip for an empty selection. Confirming with at least one selected device must work as it does today.

onConfirmClick calls showConfirmCancelDialog unconditionally, so the dialog appears whatever adapter.selectedIds holds. If the user accepts, onConfirmed puts the adapter in mode 1, makes progressView visible and passes adapter.selectedIds to sendGroupCommand. None of these steps checks that a device was chosen. The screen does distinguish an empty selection from a filled one, but only inside onItemClick, where the distinction decides whether emptyTip or selectedTip is visible. It never influences whether the command goes out.

The check belongs in onConfirmClick, before the dialog. Putting it in onConfirmed would also stop the command, but the user would first be asked to confirm control of devices that were never chosen. Disabling the confirm button would be another option, but then the enabled state would have to be set at startup and kept in step with every tap, and a disabled button does not explain itself. The screen already has emptyTip for this situation, so showing it when confirm is tapped gives the user an answer without a new text.

The same emptiness test is now needed in two places, so I want a single definition of it. hasSelection keeps the isNullOrEmpty call, which means a null selection still counts as empty. updateSelectionTips takes over the visibility switch from onItemClick, and the row listener calls it right after toggleSelection. The tips therefore behave after a tap exactly as they do now. onConfirmClick calls the same function when nothing is selected, so emptyTip becomes visible and selectedTip invisible even if no row has been tapped yet and the tips are still in whatever state the layout gives them.

Take a user who opens the screen and taps confirm straight away, assuming the adapter starts with nothing selected. Today the dialog opens, and accepting it shows progressView and sends an empty set of ids. Whether a result ever comes back for such a request depends on the view model, so the progress state could probably linger. With the check, hasSelection returns false, emptyTip is shown and the method returns before the dialog. Selecting one device and tapping it again should lead to the same outcome, because the second toggle empties the selection. With one device selected, hasSelection returns true, the dialog opens with the same text, and accepting it runs onConfirmed unchanged with that one id.

A UI test should pin down three cases: confirm with no selection shows emptyTip, opens no dialog and never reaches sendGroupCommand; confirm after selecting and deselecting a row does the same; and confirm with one selected row still opens the dialog and, once accepted, sends exactly that id. It should also check that the two tips still swap as rows are tapped. HomeFragment starts this activity through a plain Intent, and nothing about that launch has to change.

@@ -94,9 +94,30 @@
     }
 
     private fun onConfirmClick(view: View) {
+        // A group command needs at least one device, so an empty selection shows the empty tip
+        // instead of the dialog.
+        if (!hasSelection()) {
+            updateSelectionTips()
+            return
+        }
         // The dialog asks the user to confirm group control of the devices. Only confirming runs
         // onConfirmed; the cancel action is null.
         showConfirmCancelDialog("确认群控设备吗？", this::onConfirmed, null)
+    }
+
+    private fun hasSelection(): Boolean {
+        // isNullOrEmpty also treats a null selection as empty.
+        return !adapter.selectedIds.isNullOrEmpty()
+    }
+
+    private fun updateSelectionTips() {
+        if (hasSelection()) {
+            binding.emptyTip.visibility = View.INVISIBLE
+            binding.selectedTip.visibility = View.VISIBLE
+        } else {
+            binding.emptyTip.visibility = View.VISIBLE
+            binding.selectedTip.visibility = View.INVISIBLE
+        }
     }
 
     private fun onConfirmed(view: View?) {
@@ -131,14 +152,7 @@
         adapter.setItemClickListener(object : BaseBindingAdapter.OnItemClickListener<DeviceResponse> {
             override fun onItemClick(view: View, position: Int, data: DeviceResponse) {
                 adapter.toggleSelection(data.deviceId)
-                // isNullOrEmpty also treats a null selection as empty, which shows the empty tip.
-                if (adapter.selectedIds.isNullOrEmpty()) {
-                    binding.emptyTip.visibility = View.VISIBLE
-                    binding.selectedTip.visibility = View.INVISIBLE
-                } else {
-                    binding.emptyTip.visibility = View.INVISIBLE
-                    binding.selectedTip.visibility = View.VISIBLE
-                }
+                updateSelectionTips()
             }
         })
 
